In mode 1, the entries of the list are always identified by position. When an entry is inserted, removed or moved, remembered state and scroll position stay with the index instead of following the entry. Mode 2 already avoids this by supplying a key function.

Code that builds a mode 1 list should be able to say what identifies an entry, so that entries keep their identity across such changes. If an entry has no identity, or two entries share one, the list should still display, with entries identified by position as today. Existing mode 1 callers should see no difference.

The mode 1 branch reads the list from `md`, builds `contentType` and `itemContent` from it, and calls `scope.items` with `null` as the key argument. With a null key, a lazy list uses each item's position as its identity. Whatever an item remembers, and the anchor the list uses to hold its scroll position, therefore belongs to the index and not to the entry. The mode 2 branch passes a `KeyLambda` built from its own list and does not have this problem.

Take entries A, B and C, and suppose D is inserted at the front. Under the present lines, index 0 is A before the insertion and D after it, so D inherits what A's item remembered, A inherits from B, and B from C. C ends up at a new index with fresh state. If the caller identifies the entries as "a", "b" and "c", and the new one as "d", the lookup returns "d" for index 0 and "a" for index 1. The list then sees that A has moved and keeps its state with it.

The obvious shortcut is to reuse `ItemKeys.groupKey` in mode 1, as mode 2 does. I don't want that, because its name and its use tie it to the mode 2 entries, and nothing here says that it understands the mode 1 ones. It would also change the identity of entries for every existing mode 1 caller without asking. The entries reach this class as a `List<*>`, so the caller is the one who knows what distinguishes them. A function from entry to key, supplied by the caller, is the honest interface.

I add that function through a further mode 1 constructor and leave the present one alone. Giving the present constructor a defaulted parameter would also compile for source callers, but it would change its JVM signature for no benefit. The private constructor gets a trailing nullable `itemKey` that defaults to null, so the existing delegating calls stay as they are. Unlike `first` or `md`, this field has one meaning in one mode, so it can carry its real type and needs no cast in `invoke`.

Duplicate keys are the main hazard. A lazy list throws `IllegalArgumentException` when it meets the same key twice, and it may do so only when the second entry scrolls into view. A function written by a caller can easily return the same value for two entries, for example when the data itself repeats. I would rather show the list with positional identity than crash during a scroll. So all keys are computed up front, and one repeat makes the key argument null for the whole list.

For example, if the function returns 1, 2 and 2 for three entries, the second 2 is already in the set and `entryKeys` returns null. `scope.items` then gets exactly what it gets today. If the function returns 1, 2 and 3, the result is a lookup that gives 2 for index 1. A null from the function for any entry is treated like a repeat, because the key lambda must return a non-null value.

I considered falling back only for the offending entries, by mixing their index into the key. An index could then equal a real integer key of another entry, and avoiding that would need a wrapper type, which on Android would also have to be storable in a Bundle. Falling back for the whole list is simpler to explain and can't introduce a new clash. The price is that one bad entry costs all entries their stable identity, so the constructor's comment has to say so. It should also mention the Bundle restriction, which I leave to the caller and do not check.

Computing the keys eagerly costs one pass over the list each time the builder runs, and only when a key function was given. It also keeps the keys consistent with the list, since they come from the same `value` that supplies the item count and the content. An empty list yields a lookup that is never asked for anything. The footer is emitted without a key, so it keeps the list's own default key, which has its own type and can't equal one from the caller.

Three comments need attention. The header says that constructor arguments go into the untyped fields, which no longer covers everything. The note in mode 1 says that the key argument is null, which becomes conditional. The note in mode 2 contrasts itself with mode 1 for supplying a key function at all, and the contrast now is that it always supplies one.

A test should run the builder against a recording `LazyListScope` and look at the key argument passed to `items`. The present mode 1 constructor must still pass null. Distinct keys must come back by index in list order, while a repeated key and a null key must each give a null argument with the count unchanged. A reordered list should give the same keys in the new order.

@@ -4,6 +4,9 @@
  * second, stateHolder, extra and md, and invoke casts them back for its mode. Mode 0 emits four
  * fixed items. Mode 1 emits a slot item, one item per list entry and a footer. Mode 2 emits two
  * leading items followed by one keyed item per entry.
+ *
+ * The optional itemKey is used by mode 1 alone and keeps its own type. When it is set, it supplies
+ * the keys of the mode 1 entries, which are otherwise identified by position.
  */
 package app.ui2
 
@@ -30,6 +33,7 @@
     val stateHolder: Any,
     val extra: Any,
     val md: Any,
+    val itemKey: ((Any?) -> Any?)? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     /**
@@ -71,6 +75,22 @@
         itemsState: State<*>,
     ) : this(1, changed, list, onSelect, selection, firstState, itemsState)
 
+    /**
+     * Sets mode 1 with keyed entries. itemKey is called with each entry of the list and returns the
+     * value that identifies it, or null when the entry has none. Keys should be unique within the
+     * list and, on Android, of a type that a Bundle can store. If any key is missing or repeated,
+     * all entries are identified by position, as they are without itemKey.
+     */
+    constructor(
+        list: ListState,
+        onSelect: (Any?) -> Unit,
+        changed: Int,
+        selection: l1.g1_2,
+        firstState: State<*>,
+        itemsState: State<*>,
+        itemKey: (Any?) -> Any?,
+    ) : this(1, changed, list, onSelect, selection, firstState, itemsState, itemKey)
+
     override fun invoke(scope: LazyListScope) {
         when (mode) {
             0 -> {
@@ -91,9 +111,10 @@
                 val value = (md as State<*>).value as List<*>
                 val contentType = KeyLambda(ItemKeys.listContentType, value, 2)
                 val itemContent = i_2.m(ItemsContent(value, list, onSelect, changed, 4), true, -632812321)
-                // The key argument is null, so entries are identified by position, and only
-                // contentType is supplied.
-                scope.items(value.size, null, contentType, itemContent)
+                // Without an itemKey, or when it does not give every entry a key of its own, the
+                // key argument is null and entries are identified by position.
+                val key = entryKeys(value)
+                scope.items(value.size, key, contentType, itemContent)
                 scope.item(content = i_2.m(FooterContent(changed, 0, onSelect), true, 1895028822))
             }
             else -> {
@@ -108,8 +129,9 @@
                 // itemsState is used twice: BlockContent receives the State itself, while the
                 // entries below read its current value as a List.
                 val value = itemsState.value as List<*>
-                // Unlike mode 1, this branch supplies a key function built from the same list, so
-                // entries keep their identity when the list is reordered.
+                // Unlike mode 1, where keys depend on itemKey, this branch always supplies a key
+                // function built from the same list, so entries keep their identity when the list
+                // is reordered.
                 val key = KeyLambda(ItemKeys.groupKey, value, 3)
                 val contentType = KeyLambda(ItemKeys.groupContentType, value, 4)
                 val itemContent = i_2.m(ItemsContent(value, details, onSelect, changed, 5), true, -632812321)
@@ -117,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Asks itemKey for the key of every entry in value and returns a lookup by index. Returns null
+     * when there is no itemKey, when an entry has no key, or when two entries share one, because a
+     * lazy list throws on a duplicate key.
+     */
+    private fun entryKeys(value: List<*>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val seen = HashSet<Any>()
+        val keys = ArrayList<Any>(value.size)
+        for (entry in value) {
+            val key = keyOf(entry) ?: return null
+            if (!seen.add(key)) {
+                return null
+            }
+            keys.add(key)
+        }
+        return { index -> keys[index] }
+    }
 }
